The daily absences check only ever adds a reminder and never takes one away. Once everything has been justified on the register, yesterday's "Assenze da giustificare" notification stays in the shade. A page that is not the absences register, such as an expired-session page, is silently counted as zero absences. A table row that lacks the expected fifth cell stops the whole run with an exception before it finishes. The check should mirror the register: remove the reminder when nothing is left to justify, keep the last reminder when the page cannot be read, and cope with irregular rows.

Today onHandleIntent parses the fetched page, selects every tr of table#ctl00_content_tbElenco, skips the first one, and counts the rows whose fifth span does not contain "Ok". The only outcome it acts on is a count above zero. In that case it posts a notification under the fixed notificationId 7000. A count of zero does nothing at all. Because the id is fixed, a new run replaces the old reminder, but nothing ever withdraws it. A student who justified their last absence after yesterday's run still sees "Assenze da giustificare: 1" until they swipe it away.

The reason the code cannot simply withdraw the reminder on zero is that zero is ambiguous. The select chain leaves no row past the header both when the table exists with only a header row and when the table is missing altogether. The table would be missing if the portal answered with some other page, for instance a login form after the session lapsed. With an empty trs the loop never runs and daGiustificare stays 0. If I tied a cancel to that zero, an unreadable page would wipe out a reminder that is still valid. So the counting has to tell "no table" apart from "table with nothing pending".

There is also a real fragility inside the loop. It calls select("span").get(4) on every row after the first. Any row with fewer than five spans, such as a message row or a differently built row, throws IndexOutOfBoundsException. That exception escapes onHandleIntent before AlarmAssenze.completeWakefulIntent is reached, so the run ends badly instead of just missing one row. A check that is meant to mirror the register should read every well-formed row and not die on an odd one.

I plan to pull the counting out into its own method, contaDaGiustificare(String html), next to isConnected. It first selects the table. If the selection is empty it returns -1, because the page is not the register. Otherwise it walks the rows from index 1 as before. It skips any row whose span list has fewer than five entries and otherwise applies the same "Ok" test on span 4. Keeping the same selector, the same header skip and the same "Ok" rule means the count stays consistent with what AssenzeFragment shows. A separate method also gives a test something to call with plain HTML strings, without going through connectivity or prefs.

I considered handling the row problem with a try/catch around the whole loop. That would throw away the count for the entire page because of one bad row, and it would hide a parse failure as well as a real miss. A size check per row is narrower and leaves the well-formed rows counted. I also considered remembering the last notified count in the "dati" preferences and posting only when it changes. That would turn a daily reminder into a change alert, and nothing asks for that, so the posting rule stays exactly as it is.

In onHandleIntent the result now drives three branches. Above zero, the existing builder, PendingIntent, notify call and Log.i stay untouched. Exactly zero gets the NotificationManager and cancels notificationId, since the register has nothing left to justify. -1 falls through both branches, so whatever reminder an earlier run left stays where it is. The null-page path above this block is unchanged: a null html still ends the run without touching notifications. completeWakefulIntent still runs afterwards in every case. The comment claiming that a header-only table simply posts nothing becomes false and has to describe the cancel instead. The file header and the class comment should also mention that the reminder is cleared.

Take a page whose table has a header row and two rows, one with "Ok" in the fifth span and one with "Da giustificare". Both old and new code count 1 and post "Assenze da giustificare: 1". If the next day the same table shows both rows as "Ok", the old code counts 0 and leaves yesterday's notification up. The new code also counts 0, but cancels id 7000. If instead the portal returns a page with no table#ctl00_content_tbElenco, the old code counts 0 and does nothing, while the new code gets -1 and does nothing. The outcome is the same, but now for a stated reason. A table with a row carrying only three spans makes the old loop throw at get(4); the new loop skips that row and counts the rest.

Nothing outside this class needs to change. AlarmAssenze still starts the service with a plain Intent. The notification's id, title, text, icon and content intent are identical, so the existing alarm test that collects posted notifications should probably see the same list as before for pages with pending absences.

Tests should pin down the three outcomes of contaDaGiustificare: -1 for HTML without the table, 0 for a table holding only its header, and the correct count for mixed "Ok" and pending rows, including a short row that must be skipped rather than throw. At the service level, a run with a pending absence followed by a run where everything is "Ok" should leave no notification under id 7000. A run against a page without the table should keep the earlier one. That second part probably needs the test harness to run the service twice against different pages, which still has to be checked.

@@ -2,7 +2,9 @@
  * Counts the absences still to be justified and posts a notification when there are any. On the
  * IntentService worker thread, onHandleIntent checks connectivity and two stored flags, then
  * fetches the absences page through SchoolPortalClient. It counts the rows whose fifth span lacks
- * "Ok" and always ends by calling AlarmAssenze.completeWakefulIntent.
+ * "Ok", posts the reminder when some are pending and withdraws it when none are left; a page without
+ * the absences table leaves the reminder alone. It always ends by calling
+ * AlarmAssenze.completeWakefulIntent.
  */
 package com.elvavan.itetosiapp;
 
@@ -21,7 +23,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Started once a day by AlarmAssenze: reminds the student of the absences still to be justified.
+ * Started once a day by AlarmAssenze: reminds the student of the absences still to be justified,
+ * and clears that reminder once the register shows nothing left to justify.
  */
 public class ServiceAssenze extends IntentService {
 
@@ -40,6 +43,31 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Counts the rows of the absences table whose fifth span does not contain "Ok", skipping the
+     * header row. Returns -1 when the page holds no absences table at all, so a page that is not the
+     * register (for instance a login page) is not taken for "nothing to justify".
+     */
+    int contaDaGiustificare(String html) {
+        Elements table = Jsoup.parse(html).select("table#ctl00_content_tbElenco");
+        if (table.isEmpty()) {
+            return -1;
+        }
+        Elements trs = table.select("tr");
+        int daGiustificare = 0;
+        for (int i = 1; i < trs.size(); i++) {
+            Elements spans = trs.get(i).select("span");
+            // A row without a fifth span carries no state to check and is left out of the count
+            if (spans.size() < 5) {
+                continue;
+            }
+            if (!spans.get(4).toString().contains("Ok")) {
+                daGiustificare++;
+            }
+        }
+        return daGiustificare;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences prefs = getSharedPreferences("dati", MODE_PRIVATE);
@@ -50,14 +78,8 @@
             // A null page ends the run without a notification.
             if (html != null) {
                 // Same table and "Ok" rule as AssenzeFragment, skipping the header row
-                Elements trs = Jsoup.parse(html).select("table#ctl00_content_tbElenco").select("tr");
-                int daGiustificare = 0;
-                // A table holding only its header row leaves the count at 0, so nothing is posted.
-                for (int i = 1; i < trs.size(); i++) {
-                    if (!trs.get(i).select("span").get(4).toString().contains("Ok")) {
-                        daGiustificare++;
-                    }
-                }
+                int daGiustificare = contaDaGiustificare(html);
+                // A table holding only its header row gives 0, which withdraws any earlier reminder.
                 if (daGiustificare > 0) {
                     Intent resultIntent = new Intent(this, Home.class);
                     // FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and updates
@@ -72,7 +94,12 @@
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.notify(notificationId, builder.build());
                     Log.i("ServiceAssenze", "Assenze da giustificare: " + daGiustificare);
+                } else if (daGiustificare == 0) {
+                    // Everything has been justified, so the reminder left by an earlier run no longer applies
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
                 }
+                // -1 means the page held no absences table: any earlier reminder is left as it is
             }
         }
         AlarmAssenze.completeWakefulIntent(intent);
